DireSensorUtil hands its listener two numbers that do not describe the same thing once the display is rotated. The heading is corrected so that it refers to the top of the screen as shown, but the tilt passed beside it is still measured on the device's own axis. In landscape, raising the top of the screen hardly moves it, and upside down it has the wrong sign. The tilt should follow the screen in all four rotations, including when the screen leans past upright. Portrait tilt, headings and the callback signature must stay as they are.

The callback delivers a heading and a second float, sensorY. The heading is adjusted for the display rotation before it goes out: the comment above the switch gives the case of a raw 300 becoming 30 under ROTATION_90. The second value gets no such treatment. It is read from event.values[1] and, as the comment at the call says, passed on unchanged.

That value is the orientation sensor's pitch, the tilt about the device's x axis. It is fixed to the hardware and knows nothing of how the display is drawn. With ROTATION_0 the device's top edge is also the top of the screen, so the number means what a listener expects: 0 lying face up, -90 standing upright. In any other rotation the top of the screen is a different edge, and the same number describes some other movement.

Take ROTATION_90 with the screen raised 60 degrees from flat. The device's right edge is now on top, so the sensor reports the movement as roll: the raw values could be 300, 0 and 60. Today the listener receives 30 and 0, which says the phone is flat on the table. The heading is right for the screen and the tilt is not. With the correction it receives 30 and -60, the same tilt that portrait gives for the same posture.

ROTATION_180 is simpler. The bottom edge of the device is the top of the screen, so raising it by 60 degrees gives a raw pitch of 60. That goes out as 60 today, which a listener would read as the top of the screen pointing downwards. Changing the sign gives -60, and nothing else is needed there.

For the two landscape rotations I need event.values[2], which the class does not read yet. The platform defines roll as positive when the x axis moves towards the z axis, that is, when the right edge rises. Under ROTATION_90 the right edge is the top, so roll has to be negated to match the convention that raising the top is negative. Under ROTATION_270 the left edge is the top, and roll already has the wanted sign.

Swapping roll in for pitch is still not enough. Pitch covers -180 to 180, but roll covers only -90 to 90, so it folds back as soon as the screen leans past upright. A lean of 110 degrees under ROTATION_90 arrives as roll 70, with pitch near 180 because the screen now faces partly downwards. Plain negation would report -70 and the tilt would appear to reverse. For an augmented reality view, where the phone is probably held close to upright, that is the worst place to be wrong.

Pitch holds the missing information. The cosine of roll multiplied by the cosine of pitch is how far the screen faces up, and it turns negative past upright. Taking atan2 of the sine of the signed roll over that product recovers the whole range. For pitch 180 and roll 70 under ROTATION_90, the sine part is about -0.94 and the other part about -0.34, which gives -110. For pitch 0 and roll 60 it gives -60, as wanted. Exactly at upright the cosine of roll is practically zero, so whatever pitch reports at that point has no influence and the result is -90.

I considered moving to the rotation vector sensor and letting SensorManager remap the axes. That is a legitimate route, but it changes the source of the heading as well, and so the readings every screen gets even in portrait. The fault here is confined to one of the two delivered numbers, and the event already carries everything needed to put it right. Leaving each listener to correct the tilt is no better: it would need the roll, which the callback does not carry, and several activities implement this listener.

The rotation is already read once per delivered event, so I use that same value for the tilt. Heading and tilt then always refer to one display state, even if the screen turns between events. The heading switch keeps its job, since a heading only needs an angle added. The tilt needs a choice of axis and sign, so it belongs in a method of its own beside normalizeDegree. An unrecognised rotation falls through to the raw pitch, which is also the ROTATION_0 answer.

Callers do not have to change to compile, because onDirection keeps both its parameters and their types. What they notice is a different second argument whenever the display is not in its natural rotation. ArActivity registers such a listener, as do the map selection and order screens. If one of them runs in landscape and already compensates for the old value, that compensation has to go, so this still needs checking. A screen locked to the natural orientation sees no difference.

The comments need the same care as the arithmetic. The class description mentions only the heading as corrected, and the remark at the callback says the second value is unchanged; both become untrue. The interface says nothing about either argument, which makes a mixed frame of reference easy to miss, so I want it to state the units, the range and the sign there.

A test should drive an event through each rotation and look at both arguments. ROTATION_0 with pitch -60 must still give -60 whatever roll says. ROTATION_90 with roll 60 and ROTATION_270 with roll -60, both at pitch 0, must give -60 within a small tolerance, as the trigonometry goes through doubles. ROTATION_180 must flip the sign. The pitch 180, roll 70 case should be pinned at -110, because a plain swap of axes passes the others and fails that one. The sign of roll also deserves a look on a real device.

@@ -1,6 +1,8 @@
 /*
- * Reports the compass heading from the orientation sensor to one DirectionListener, corrected for
- * screen rotation and limited to one update per 100 ms. The constructor checks for a sensor
+ * Reports the compass heading and the tilt from the orientation sensor to one DirectionListener,
+ * both corrected for screen rotation and limited to one update per 100 ms. The tilt is 0 with the
+ * screen facing straight up and -90 with the screen upright, whichever edge of the device is the
+ * top of the screen at the time. The constructor checks for a sensor
  * manager and an orientation sensor; if either is missing, registration stays disabled for the
  * life of the object. Calls to registerSensorListener and unregisterSensorListener should
  * alternate: unregister clears the sensor, so the next register looks it up again. The context
@@ -76,6 +78,8 @@
 		int type = event.sensor.getType(); 
 		float sensorX = event.values[0];   
 		float sensorY = event.values[1];
+		// Tilt about the device's y axis, needed when the screen is shown in landscape.
+		float sensorZ = event.values[2];
 		if (type == Sensor.TYPE_ORIENTATION) {
 			long curTime = System.currentTimeMillis();
 			// Events arriving less than 100 ms after the last delivered one are dropped.
@@ -87,6 +91,7 @@
 			int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
 			// Adding the screen rotation makes the heading relative to the top of the screen as
 			// shown: a raw 300 with ROTATION_90 becomes (300+90)%360 = 30.
+			// The tilt cannot be corrected by adding an angle; screenTilt does that below.
 			switch (rotation) {
 				case Surface.ROTATION_0:
 					break;
@@ -102,8 +107,9 @@
 			}
 
 			sensorX = normalizeDegree(sensorX);
+			sensorY = screenTilt(rotation, sensorY, sensorZ);
 			if (null != listener) {
-				// The heading is truncated to whole degrees; sensorY is passed on unchanged.
+				// The heading is truncated to whole degrees; the tilt keeps its fraction.
 				listener.onDirection((int)sensorX,sensorY);
 			}
 		}
@@ -119,12 +125,61 @@
         // range come out unchanged: 30 gives 750%360 = 30.
         return ((rangle + 720) % 360);
     }
+
+    /**
+     * The sensor measures tilt about the device's own axes, which match the screen only in
+     * ROTATION_0. This gives the same angle for the screen as shown.
+     *
+     * @param rotation one of the Surface.ROTATION_ values
+     * @param pitch tilt about the device's x axis, negative with the top edge raised
+     * @param roll tilt about the device's y axis, positive with the right edge raised
+     * @return the tilt in [-180.0, 180.0], negative with the top of the screen raised
+     */
+    private float screenTilt(int rotation, float pitch, float roll) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The right edge of the device is the top of the screen.
+                return sideTilt(pitch, -roll);
+            case Surface.ROTATION_180:
+                // The bottom edge of the device is the top of the screen.
+                return -pitch;
+            case Surface.ROTATION_270:
+                // The left edge of the device is the top of the screen.
+                return sideTilt(pitch, roll);
+            default:
+                return pitch;
+        }
+    }
+
+    /**
+     * Roll only covers [-90, 90], so by itself it folds back once the screen leans past upright.
+     * The pitch tells whether the screen still faces up, which restores the full range.
+     *
+     * @param pitch tilt about the device's x axis
+     * @param side roll, signed so that it is negative with the top of the screen raised
+     * @return the tilt in [-180.0, 180.0]
+     */
+    private float sideTilt(float pitch, float side) {
+        double sideRad = Math.toRadians(side);
+        // Positive while the screen faces up, negative once it has passed upright.
+        double facingUp = Math.cos(sideRad) * Math.cos(Math.toRadians(pitch));
+        // Pitch 0 with side -60 gives -60; pitch 180 with side -70 gives -110.
+        return (float) Math.toDegrees(Math.atan2(Math.sin(sideRad), facingUp));
+    }
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
 
 	public interface DirectionListener {
+		/**
+		 * Both values refer to the screen as shown, not to the natural orientation of the device.
+		 *
+		 * @param mDirection heading of the top of the screen in whole degrees, 0 to 359
+		 * @param sensorY tilt of the screen in degrees, -180 to 180: 0 when it faces straight up,
+		 *                -90 when it is upright, below -90 when it leans past upright
+		 */
 		public void onDirection(int mDirection,float sensorY);
 	}	
 }
